The layout test only covers a map with a single transition going one way. A common case is a pair of states joined in both directions, for example a state that enters a submap and a transition that comes back from it. Nothing checks that the stored layout keeps two separate transition figures in that case, each attached to the right ends and named after its own start and end. A fault there would merge or swap the two arrows when a designer's map is saved and reloaded, so the test should cover it.

The present test builds one application with a simple state "Idle", a non-concurrent submap "Sub" and one transition "Transition_1" from Idle to Sub. A BehaviorMapPanel draws it, the drawStore is cleared, add is set to false, setDrawStore stores the layout, and the drawing is fetched again by the map's name. The loop over the figures keeps the last figure of each kind, and the assertions check the model names, that the transition joins the two state figures, that its name is "Idle-->Sub", and that mismatches is empty.

What this cannot catch is anything that depends on there being more than one transition between the same two states. If the panel or the stored layout matched connection figures by their two end figures instead of by the transition they stand for, a map with Idle→Sub and Sub→Idle could end up with one figure, or with the two figures sharing a name, and the single-transition test would still pass. The loop in the first test also keeps only the last TransitionConnection, so it cannot be stretched to two transitions without losing one.

I want a second test method rather than widening the first one. The first test's comment states that the map has exactly one of each kind, and its loop relies on that; changing the map there would make that comment false and force the loop to be rewritten. A separate case keeps the existing checks exactly as they are and states the new claim on its own. It repeats the ADUI setup: the resource bundle, an unshown JFrame, the bcolor and Routing properties and ADUI.app. Pulling that into a shared method would be tidier, but it would reshape the existing test for a reason that is not the point here, so I keep the setup inline and give the application a different name, "Return".

In the new case the model gets both Transition_1 from idle to sub and Transition_2 from sub to idle, both with the guard "true", the same call the first test already uses. After setDrawStore and getDrawing, I collect every TransitionConnection into a map keyed by getADCName. Keying by the model name is what makes the check meaningful: if two figures carried the same ADC name, or one was lost, the map's size would not be 2. Then Transition_1's name must be "Idle-->Sub" and Transition_2's must be "Sub-->Idle", following the rule the first test's comment describes. The start figure of one must be the same object as the end figure of the other, and the other way round, which pins down that both arrows hang on the same two state figures with opposite directions. Mismatches must again be empty.

For the example under the present lines, nothing covers the return arrow at all: the only transition name checked is "Idle-->Sub". Under the new case, a correct layout gives two entries, Transition_1 mapped to a figure named "Idle-->Sub" and Transition_2 to one named "Sub-->Idle". If the two figures were merged, the size would be 1; if the names were taken from the wrong ends, Transition_2 would read "Idle-->Sub" and the assertion would say so.

One edge to keep in mind is the static state in BehaviorMapPanel. The new test clears drawStore and sets add to false before setDrawStore, just as the first test does, so the order in which JUnit runs the two methods does not matter for the drawing. Mismatches is also static and is not cleared here; the first test already asserts it is empty at its end, so if the first test passes it leaves nothing behind, and if the other test runs first the same holds the other way. The method gets the same sixty-second timeout as the first.

Besides the new method, two imports are needed for the map, java.util.HashMap and java.util.Map, and the header comment at the top of the file only describes the single-transition case, so it needs a sentence about the return transition to stay true.

@@ -3,10 +3,14 @@
  * submap and a transition from the state to the submap. A BehaviorMapPanel draws that map from the
  * model, its layout is stored, and the drawing is looked up again by the map's name. The test then
  * checks that each figure names its model element, that the transition figure joins the two state
- * figures, and that no mismatch was recorded.
+ * figures, and that no mismatch was recorded. A second case adds a transition back from the submap
+ * to the state and checks that each direction keeps its own figure, named from its own start and
+ * end, and that both figures join the same two state figures the opposite way round.
  */
 package com.brirelio.adui;
 import static org.junit.Assert.*;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import javax.swing.JFrame;
 import org.junit.Test;
@@ -58,4 +62,42 @@
         assertEquals("Idle-->Sub", transition.getName());
         assertEquals(0, BehaviorMapPanel.mismatches.size());
     }
+    @Test(timeout = 60000)
+    public void returnTransitionKeepsItsOwnFigure() throws Exception {
+        ADUI.res = ResourceBundle.getBundle("com/brirelio/adui/ADUIResource");
+        ADUI.ADUIFrame = new JFrame();
+        ADUI.setProperty("bcolor", "-1");
+        ADUI.setProperty("Routing", "true");
+        Application app = ApplicationBuilder.createApplication("Return", false);
+        ADUI.app = app;
+        NonConcurrentSubmap map = app.getBehaviorMap().getMap();
+        State idle = map.createSimpleState("Idle");
+        State sub = map.createNonConcurrentSubmap("Sub");
+        map.createTransition("Transition_1", idle, sub, "true");
+        map.createTransition("Transition_2", sub, idle, "true");
+        BehaviorMapPanel panel = new BehaviorMapPanel(app);
+        panel.updateBehaviorMap();
+        BehaviorMapPanel.drawStore.clear();
+        BehaviorMapPanel.add = false;
+        panel.setDrawStore();
+        Drawing drawing = BehaviorMapPanel.getDrawing(map.getName());
+        // Keyed by the model name, so a lost or merged transition figure shows up in the size.
+        Map<String, TransitionConnection> transitions = new HashMap<String, TransitionConnection>();
+        FigureEnumeration k = drawing.figures();
+        while (k.hasMoreElements()) {
+            Figure f = k.nextFigure();
+            if (f instanceof TransitionConnection) {
+                TransitionConnection t = (TransitionConnection) f;
+                transitions.put(t.getADCName(), t);
+            }
+        }
+        assertEquals(2, transitions.size());
+        TransitionConnection there = transitions.get("Transition_1");
+        TransitionConnection back = transitions.get("Transition_2");
+        assertEquals("Idle-->Sub", there.getName());
+        assertEquals("Sub-->Idle", back.getName());
+        assertSame(there.startFigure(), back.endFigure());
+        assertSame(there.endFigure(), back.startFigure());
+        assertEquals(0, BehaviorMapPanel.mismatches.size());
+    }
 }
